Single-sign-on login can fail without anyone hearing about it. A listener given to loginWithToken is never called. A parsed reply without meta produces no message and no callback, and code 0 without a response is handled as a successful login. Code 40719 opens the appeal dialog without telling the listener, and crashes when the activity is not a DialogHost. All of these should end in a reported failure, and loginWithToken's listener should get its results, so callers can leave their waiting state. Messages and codes already reported today should stay as they are.

The contract I want from this login call is simple: once a reply is in and nothing else takes it over, the user sees something and the listener hears something. The present branches keep that promise in some cases and break it in others, and the breaks are easy to miss because each branch spells out its own message and its own null check on the listener.

The first break is at the entry point. loginWithToken accepts a CodedLoginListener, but the call it makes to requestSsoLogin ends in two nulls, one for the captcha and one for the listener. Whatever the caller supplies is dropped, for success as much as for failure. The full-screen activity and one half-screen fragment pass null there, so they notice nothing. A caller that does pass a listener waits forever.

The second break is in the branch chain for a parsed reply. Every condition in it begins with metaBean != null, including the last one that consults handleAccountError, and there is no closing else. A reply that parses into a bean without meta therefore matches nothing. The outer else does not help either, since it belongs to a null bean. The login just stops.

The third is the mirror image of the second. The success test looks only at code 0. If the reply carries that code but no response, the branch still sends the statistics event, and listener.onSuccess is called with the null that getResponse returns, provided hasPhone survives a bean with no response, which I would have to check. Either way the outcome is wrong, because there is no account in that reply to log in with.

The fourth concerns code 40719 with a message. That branch casts the activity to DialogHost, which throws a ClassCastException for an activity that does not implement it, and the surrounding catch takes only JsonSyntaxException. Even when the cast is fine, the listener is not told, as the present comment admits. The 26083 branch also sends the user elsewhere to sort out the account, yet it calls listener.onError with the code and message, so there is a precedent for telling the caller while a follow-up screen is open.

To fix these I want two small private methods and not more copies of the same four lines. One handles a reply that gives us no server code to pass on: it shows the empty text, which selects the default error, and gives the listener -1 with a null message. The other handles a server code we have no special treatment for: it shows the server message and gives the listener the same code and message. Those are exactly the two pairs the present lines already use, so the branches that work now keep their results.

I considered one method taking the text, the code and the listener message separately. It would cover both cases, but the shown text and the reported message differ in the first case, an empty string against a null, and every call would have to get that pairing right again. Two methods with fixed meanings leave less room for a mismatch.

For the chain itself, I put the unusable case first: no meta, or code 0 with a null response. After that metaBean is known to be present, so the remaining conditions can lose their repeated null check, and the chain reads as a list of codes. Adding a trailing else for the missing meta would also work, but it would leave four null checks whose only effect is to steer towards the end, and it would not touch the empty success at all.

Take a body that is just an empty JSON object. Under the present lines loginResponseBean is non-null and metaBean is presumably null, so all the conditions are false: no showSsoError call, no listener call. Under the new lines the first condition holds, showSsoError receives the empty text, and the listener receives onError(-1, null), which matches what a null bean, malformed JSON or a status other than 200 already produces.

Now take code 40719 with the message "Account suspended", and suppose handleAccountError returns false for it. With an activity that is a DialogHost, the dialog opens today and the listener hears nothing; afterwards the same dialog opens with the same appeal route, and the listener then gets onError(40719, "Account suspended"). With an activity that is not a DialogHost, the present cast throws. The new condition includes the instanceof test, so this case drops into the ordinary branch, where the server message goes to showSsoError and the listener gets the code and message.

The order inside each branch matters a little. The failure methods show the message first and call the listener second, as the lines they replace do. For 40402 the saved accounts are still cleared before either happens. I do not want loginWithToken to refuse an empty token locally, although the comment there notes that one is sent after such a reset: that would swap the server's message for the default one, which is a different decision.

Two areas stay as they are on purpose. When handleAccountError returns true it has taken the code over, and its retry lambda already passes the listener on to the next request, so reporting a failure at that moment could be premature. The catch for JsonSyntaxException also keeps its present reach over the whole handling of the reply; only the reporting inside it becomes the shared call.

Callers can notice a few things. A non-null listener given to loginWithToken starts receiving calls, and a listener given to requestSsoLogin may now get an error for 40719 while the appeal dialog is up. If some listener shows its own toast or closes the screen in onError, that deserves a look, although the same listener must already cope with this for 26083. No signature changes, so existing calls compile as before, and I would write the listener's expectations into the Javadoc of requestSsoLogin.

Tests should feed the callback fixed bodies with a recording listener. The ones worth pinning are a missing meta, code 0 with no response, and 40719 with each kind of activity, all expecting exactly one onError and no onSuccess. A normal code 0 reply through loginWithToken should give one onSuccess. The 40402, malformed JSON and non-200 cases should be held to the codes and messages they give today, so that sharing the reporting is shown to change nothing there.

@@ -72,14 +72,48 @@
         }
     }
 
+    /**
+     * Ends a login whose reply gives no server code to pass on, such as a failed status, bad JSON
+     * or a body with its needed parts missing. The user gets the default quick-login error text
+     * and the listener gets code -1 with a null message.
+     */
+    private static void reportUnusableReply(Activity activity,
+                                            boolean showDialog,
+                                            CodedLoginListener listener) {
+        showSsoError(activity, showDialog, "");
+        if (listener != null) {
+            listener.onError(-1, null);
+        }
+    }
+
+    /**
+     * Ends a login that the server refused with a code that has no follow-up screen. The user
+     * gets the server message and the listener gets the same code and message.
+     */
+    private static void reportServerError(Activity activity,
+                                          boolean showDialog,
+                                          MeltaZaLoginResponseBean.MetaBean metaBean,
+                                          CodedLoginListener listener) {
+        showSsoError(activity, showDialog, metaBean.getMsg());
+        if (listener != null) {
+            listener.onError(metaBean.getCode(), metaBean.getMsg());
+        }
+    }
+
     public static void loginWithToken(SceneType sceneType, final Activity activity, final boolean showDialog, final String accessToken, final CodedLoginListener listener) {
         // Starts SSO login with the saved class-level accessToken, the fixed statistics key 5 and
-        // its event id, and no captcha.
-        requestSsoLogin(sceneType, "5", "C5A3L1", activity, LoginSsoUtil.accessToken, showDialog, null, null);
+        // its event id, and no captcha. The listener hears the result of that request.
+        requestSsoLogin(sceneType, "5", "C5A3L1", activity, LoginSsoUtil.accessToken, showDialog, null, listener);
     }
 
     /**
      * 以 check_access_token 参数请求 sso 登录接口，获取用户信息。
+     *
+     * The listener may be null. Otherwise it gets onSuccess only for a reply that carries account
+     * data. A reply that cannot be used gives onError with code -1 and a null message, and a
+     * server refusal gives onError with the server's code and message, also when a web page or
+     * the appeal dialog is opened for it. Codes taken by AccountErrorHandler are not reported
+     * here; a captcha retry passes the listener on to the next request.
      */
     public static void requestSsoLogin(SceneType sceneType, String keyNo, String eventId, final Activity activity,
                                        String accessToken, final boolean showDialog, String captcha, final CodedLoginListener listener) {
@@ -131,11 +165,17 @@
                         MeltaZaLoginResponseBean loginResponseBean = JsonUtils.fromJson(response, MeltaZaLoginResponseBean.class);
                         if (loginResponseBean != null) {
                             MeltaZaLoginResponseBean.MetaBean metaBean = loginResponseBean.getMeta();
-                            // Code 0 sends the statistics event valued HasPhone or NoPhone from
-                            // ThirdLoginUtil.hasPhone. It then passes the response both as JSON
-                            // and as a bean to onLoginSuccess with the type sso, and finally
-                            // notifies the listener.
-                            if (metaBean != null && metaBean.getCode() == 0) {
+                            // Without meta there is no code to act on, and code 0 without a
+                            // response has no account to log in with. Neither may pass silently
+                            // or count as a success.
+                            if (metaBean == null
+                                    || (metaBean.getCode() == 0 && loginResponseBean.getResponse() == null)) {
+                                reportUnusableReply(activity, showDialog, listener);
+                            } else if (metaBean.getCode() == 0) {
+                                // Code 0 sends the statistics event valued HasPhone or NoPhone
+                                // from ThirdLoginUtil.hasPhone. It then passes the response both
+                                // as JSON and as a bean to onLoginSuccess with the type sso, and
+                                // finally notifies the listener.
                                 String phoneType = ThirdLoginUtil.hasPhone(loginResponseBean) ? "HasPhone" : "NoPhone";
                                 StatisticsUtil.sendEventWithValue(sceneType, keyNo, "3", eventId, phoneType);
 
@@ -144,7 +184,7 @@
                                 if (listener != null) {
                                     listener.onSuccess(loginResponseBean.getResponse());
                                 }
-                            } else if (metaBean != null && metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                            } else if (metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 if (activity instanceof BaseMeltaZaActivity) {
                                     ((BaseMeltaZaActivity) activity).dismissTipDialog();
                                 }
@@ -156,7 +196,7 @@
                                 if (listener != null) {
                                     listener.onError(metaBean.getCode(), metaBean.getMsg());
                                 }
-                            } else if (metaBean != null && metaBean.getCode() == 40402) {
+                            } else if (metaBean.getCode() == 40402) {
                                 // clear saved ssoAccounts and accessToken if accessToken is invalid
                                 LoginSsoUtil.updateSsoAccounts(null);
                                 if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
@@ -165,54 +205,44 @@
                                 // The message is shown after the state is cleared, so a later
                                 // loginWithToken sends an empty token until a new account list
                                 // arrives.
-                                showSsoError(activity, showDialog, metaBean.getMsg());
-                                if (listener != null) {
-                                    listener.onError(metaBean.getCode(), metaBean.getMsg());
-                                }
-                            } else if (metaBean != null && !AccountErrorHandler
+                                reportServerError(activity, showDialog, metaBean, listener);
+                            } else if (!AccountErrorHandler
                                     .handleAccountError(metaBean.getCode(), metaBean.getMsg(),
                                             activity, (data1, imageView) ->
                                                     requestSsoLogin(sceneType, keyNo, eventId, activity, accessToken, showDialog, data1, listener))) {
                                 // This is reached only when handleAccountError returned false. For
                                 // codes it takes, its retry callback re-runs requestSsoLogin with
                                 // the same arguments and the new captcha. Here 40719 with a
-                                // message shows the agreement dialog with the appeal route and
-                                // leaves the listener untold; the activity must implement
-                                // DialogHost because it is cast.
-                                if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                                // message shows the agreement dialog with the appeal route, and
+                                // the listener still hears that this login failed. The dialog
+                                // needs a DialogHost, so any other activity takes the branch
+                                // below and gets the plain message.
+                                if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())
+                                        && activity instanceof DialogHost) {
                                     if (activity instanceof BaseMeltaZaActivity) {
                                         ((BaseMeltaZaActivity) activity).dismissTipDialog();
                                     }
                                     String urlParameter = "#/client/dispatch?action=account_appeal&appeal_scene=13";
                                     AgreementSpanHelper.showOnActivity((DialogHost) activity, metaBean.getMsg(), urlParameter, metaBean.getSid());
+                                    if (listener != null) {
+                                        listener.onError(metaBean.getCode(), metaBean.getMsg());
+                                    }
                                 } else {
                                     // Every other unhandled code shows its server message and
                                     // reports the code and message to the listener.
-                                    showSsoError(activity, showDialog, metaBean.getMsg());
-                                    if (listener != null) {
-                                        listener.onError(metaBean.getCode(), metaBean.getMsg());
-                                    }
+                                    reportServerError(activity, showDialog, metaBean, listener);
                                 }
                             }
                         } else {
                             // A null bean, bad JSON and a non-200 status all end the same way: the
                             // default error text and listener code -1.
-                            showSsoError(activity, showDialog, "");
-                            if (listener != null) {
-                                listener.onError(-1, null);
-                            }
+                            reportUnusableReply(activity, showDialog, listener);
                         }
                     } catch (JsonSyntaxException e) {
-                        showSsoError(activity, showDialog, "");
-                        if (listener != null) {
-                            listener.onError(-1, null);
-                        }
+                        reportUnusableReply(activity, showDialog, listener);
                     }
                 } else {
-                    showSsoError(activity, showDialog, "");
-                    if (listener != null) {
-                        listener.onError(-1, null);
-                    }
+                    reportUnusableReply(activity, showDialog, listener);
                 }
             }
         };
